When a report test asks for an entry that a spinner or the multi-select dialog does not offer, the helpers carry on as if it had been picked. The test then fails later on an unrelated comparison, or passes without having chosen anything. Such a test should stop at the choice itself, with a message giving the missing entry and the entries that are offered.

Both picking helpers compare text and act only on a match. In choose, the inner loop clicks a checkBoxButton whose text equals the name. If none does, the loop ends and OK is pressed anyway, so the screen refreshes with its ticks untouched. In select, setSelection sits inside the comparison, and the comment there openly says that a missing item is skipped silently. Neither one remembers whether anything matched, and that is the whole cause.

Take a dialog with rows General Trade and Modern Trade and a call naming "Modern trade". Today no box is clicked and OK confirms the old ticks, so the next check compares a list that was never narrowed. With the new behaviour the call fails before OK with: no "Modern trade" in the selection dialog, which offers [General Trade, Modern Trade]. For a spinner holding Select and North, asking for "South" today leaves position 0 chosen and still runs the looper and settle. It will instead fail at once and show [Select, North]. Asking for "North" selects position 1 both before and after.

I want the offered entries in the message, because a bare "not found" leaves open whether the label is misspelt, the data changed, or the picker had not been filled yet; an empty pair of brackets answers that last case straight away. So each helper gathers the texts it looks at and passes them to one small shared assertion, which keeps the wording the same for both. Returning a boolean would be another route, but every caller would have to check it, and a forgotten check brings the silence back.

Order matters in two spots. In select, the assertion comes before the listener is detached, so a failure never leaves the spinner without its listener. The present loop calls setSelection for every match, so with duplicate labels the last one wins; lastIndexOf keeps that outcome with a single call. In choose, I record each text before the click and keep clicking every match, so a ticked name still becomes unticked. The assertion runs once per name after its row loop, which means earlier names may already be toggled when a later one fails. That is harmless, since the test ends there without pressing OK. The rows searched are still the ones laid out in the 800 by 2000 px area, so a row beyond that height now produces a failure where it used to be skipped, and the comment should say so.

The existing calls probably all name entries that are really offered, since the checks after them depend on the choice, but a run of the whole class has to confirm it. I add no separate test for the helpers: every report test that calls choose or select goes through the new assertion, and no existing expectation is changed. The old comment about silent skipping becomes false and has to go.

@@ -175,14 +175,19 @@
 		rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 800, 2000);
 		for (String name : names) {
+			List<String> offered = new ArrayList<>();
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				TextView box = rows.getChildAt(i).findViewById(R.id.checkBoxButton);
+				offered.add(box.getText().toString());
 				if (box.getText().toString().equals(name)) {
 					// A click toggles the box. A name already ticked becomes unticked, which the
 					// channel filter tests rely on.
 					box.performClick();
 				}
 			}
+			// Without this, OK would confirm the old ticks and the test would go on unfiltered. A
+			// row that did not fit the layout above counts as not offered.
+			assertOffered("selection dialog", name, offered);
 		}
 		// OK applies the ticks; the idle and settle let the screen refresh or re-query before any
 		// check.
@@ -191,20 +196,26 @@
 		settle();
 	}
 
+	/** Fails, naming the entries a picker does offer, when the wanted one is not among them. */
+	private static void assertOffered(String picker, String wanted, List<String> offered) {
+		assertTrue("no \"" + wanted + "\" in the " + picker + ", which offers " + offered, offered.contains(wanted));
+	}
+
+	/** Picks the named entry of a spinner (the last one, if several read the same); it must be offered. */
 	private static void select(Spinner spinner, String item) {
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			offered.add(spinner.getAdapter().getItem(i).toString());
+		}
+		// Checked before the listener is detached, so a failure leaves the spinner as it was.
+		assertOffered("spinner", item, offered);
 		// Robolectric's setSelection calls the listener itself and the frame after calls it again;
 		// a device calls it once, from that frame
 		AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
 		// With the listener detached, setSelection cannot call it; once it is reattached, the idle
 		// lets the next frame report the selection once.
 		spinner.setOnItemSelectedListener(null);
-		// Unlike PlanTest.select, an item that is not there is skipped silently and the spinner
-		// keeps its choice.
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			if (spinner.getAdapter().getItem(i).toString().equals(item)) {
-				spinner.setSelection(i);
-			}
-		}
+		spinner.setSelection(offered.lastIndexOf(item));
 		spinner.setOnItemSelectedListener(listener);
 		shadowOf(Looper.getMainLooper()).idle();
 		settle();
